The order document describes its six ksoap properties in four parallel switch statements and a hard-coded count. The element names are typed twice, and indexes are bare numbers repeated everywhere. The count's own comment warns that it must match every switch by hand. Adding or reordering a field means touching five places in step, and a slip would quietly misalign names, values and types on the wire. The property layout should be defined once, so names and count cannot drift apart. The serialized XML, the element order and the behaviour for invalid indexes must not change.

The document exposes itself to ksoap2 through index-based accessors. getProperty maps an index to a field, getPropertyInfoIndex maps it to an element name, getPropertyInfo fills a PropertyInfo with a name and a type, and setProperty writes a parsed value back into a field. getPropertyCount returns the literal 6. Each of these carries its own copy of the index numbering 0 to 5. The element names "ListOfPutOrderGoods", "uidStore", "NumDoc", "Date", "Count" and "AppID" are written out in full in both getPropertyInfoIndex and getPropertyInfo.

The weakness is duplication of a contract that has to stay exact. The comment on getPropertyCount already says it: the count must equal the number of cases in each switch. Nothing enforces that. Suppose someone adds a field and extends three switches but forgets getPropertyInfo. ksoap2 would then serialize that index with whatever name and type the PropertyInfo held before. Suppose instead two names are swapped in one switch and not the other. getPropertyInfoIndex and getPropertyInfo would then disagree about which element sits at an index, and nothing would fail to compile. The order matters beyond this class too. The request builder is known to read the goods list at index 0 on its own and then loop from 1 up to the count. A shift in numbering would put the wrong value under the wrong element.

My plan is to give the layout a single definition. The indexes become named constants in wire order, from PROP_GOODS at 0 through PROP_APP_ID at 5. One ordered array, PROPERTY_NAMES, holds the element names. The count becomes the array's length, so it cannot disagree with the names. getPropertyInfoIndex becomes a bounds-checked array lookup. getPropertyInfo takes its name from the same array and decides only the type. That leaves each piece of information stated once: names and count in the array, the field behind each index in getProperty and setProperty, and the type in getPropertyInfo.

The code suggests another route: a fully table-driven design where a second array holds the types and the getters and setters go through reflection or a list of accessor objects. I am not taking it. The types include DATETIME_CLASS from the base class. It is probably a static constant, but I would rather not rely on that in a static initializer. Reflection on public fields named Date and ListOfPutOrderGoods, which also share their names with types, adds fragility for little gain. getProperty and setProperty must stay explicit switches anyway, because each case reads or assigns a different typed field. Their casts are documented to throw ClassCastException on a mismatched type, and that has to stay true.

In getPropertyInfo, all six types would need entries, but only two differ from the rest. Index 0 is ListOfPutOrderGoods.class and the date is DATETIME_CLASS. Every other scalar is PropertyInfo.STRING_CLASS, as the field comment on Date says. A switch with cases for PROP_GOODS and PROP_DATE and a default of STRING_CLASS states exactly that. If a new String field is added later, only the name array and the two accessor switches need touching.

Invalid indexes need care, because today's behaviour is defined by fall-through. getPropertyInfoIndex returns "" for any index outside 0 to 5, since propertyName starts as "" and no case matches. getPropertyInfo leaves the PropertyInfo untouched for such an index. getProperty returns null and setProperty ignores the call. With an array, an unchecked lookup would throw ArrayIndexOutOfBoundsException for 6 or -1. So I add a small private helper, isPropertyIndex, that checks 0 <= index < PROPERTY_NAMES.length. getPropertyInfoIndex returns "" when the check fails. getPropertyInfo returns early before touching the PropertyInfo. getProperty and setProperty keep their switches, so their out-of-range behaviour stays as it is.

Some worked values. getPropertyInfoIndex(3) returns "Date" today through case 3. Under the new lines it returns PROPERTY_NAMES[3], which is also "Date". getPropertyInfoIndex(6) returns "" today because no case matches. Under the new lines isPropertyIndex(6) is false, since 6 is not less than the length 6, so it still returns "". getPropertyInfo(0, table, info) today sets info.name to "ListOfPutOrderGoods" and info.type to ListOfPutOrderGoods.class. Under the new lines the name comes from PROPERTY_NAMES[0] and the type from the PROP_GOODS case, so the result is the same. getPropertyInfo(4, …) sets "Count" and STRING_CLASS, now through the default branch. getPropertyCount still returns 6, now as the array length.

The switch labels in getProperty and setProperty change from numeric literals to the constants. Since PROP_GOODS through PROP_APP_ID are static final ints with literal initializers, they are compile-time constants and valid case labels. The bodies, fields and casts stay as they are. For example, setProperty(PROP_DATE, value) still casts to Date and still throws on a String.

The constants and the name array are private and static, so they add no instance state and change nothing callers can reach. Every public field and method keeps its name and signature. The fragment that builds documents, setting AppID, NumDoc, Date, uidStore, Count and ListOfPutOrderGoods directly, compiles and behaves as before. So does the code that reads ListOfPutOrderGoods from a parsed result. register and toContentValues do not depend on the index layout and stay as they are, including the lowercase ContentValues keys, which are a stored format.

Ordering is the invariant that must survive. The array lists the names in the order the old switches used, and the constants take the same values 0 to 5. The goods list stays first, which the request builder relies on. I will put a comment next to the constants saying that index 0 must remain the goods list and that the order is the wire order. That replaces the old warning on getPropertyCount, which becomes false once the count is derived. I will rewrite that comment to say the count follows the name array and that the builder loops from 1 up to it.

There is one structural risk left. The array and the accessor switches could still disagree in length if someone adds a name without a getter case. That is now a single, obvious pair of edits, not five scattered ones. A test can catch it cheaply.

A test should first pin the full mapping. For each index from 0 to 5, check the name from getPropertyInfoIndex, the name and type from getPropertyInfo (ListOfPutOrderGoods.class at 0, DATETIME_CLASS at 3, STRING_CLASS otherwise), and a value set through setProperty and read back through getProperty. It should also check that getPropertyInfoIndex(i) equals the name getPropertyInfo produces for every i below getPropertyCount(). That is exactly the drift this change guards against.

For the edges, the test should pass -1 and 6. getPropertyInfoIndex must return "". getPropertyInfo must leave a pre-filled PropertyInfo unchanged. getProperty must return null, and setProperty must leave every field as it was.

Finally, a round trip through a SoapSerializationEnvelope with the mapping from register would confirm that the emitted element order is still ListOfPutOrderGoods, uidStore, NumDoc, Date, Count, AppID, matching the sample envelope in the file's comment.

@@ -46,28 +46,51 @@
 	public String Count;
 	public String AppID;
 	
+	/*
+	 * Property indexes in wire order. The goods list must stay at index 0 because the request
+	 * builder serializes it on its own before looping over the remaining indexes.
+	 */
+	private static final int PROP_GOODS = 0;
+	private static final int PROP_UID_STORE = 1;
+	private static final int PROP_NUM_DOC = 2;
+	private static final int PROP_DATE = 3;
+	private static final int PROP_COUNT = 4;
+	private static final int PROP_APP_ID = 5;
+	
+	/**
+	 * Element names indexed by the PROP_ constants. Its length is the property count.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"ListOfPutOrderGoods",
+		"uidStore",
+		"NumDoc",
+		"Date",
+		"Count",
+		"AppID"
+	};
+	
 	/**
 	 * Indexes outside 0 to 5 return null.
 	 */
 	public Object getProperty(int paramInt)  {  
 		Object obj = null;  
 		switch(paramInt)  {  
-			case 0:  
+			case PROP_GOODS:
 				obj = ListOfPutOrderGoods;
-				break;  
-			case 1:  
+				break;
+			case PROP_UID_STORE:
 				obj = uidStore;
-				break; 
-			case 2:
+				break;
+			case PROP_NUM_DOC:
 				obj = NumDoc;
 				break;
-			case 3:
+			case PROP_DATE:
 				obj = Date;
 				break;
-			case 4:
+			case PROP_COUNT:
 				obj = Count;
 				break;
-			case 5:
+			case PROP_APP_ID:
 				obj = AppID;
 				break;    
 		}  
@@ -75,88 +98,66 @@
 	}
 
 	public int getPropertyCount() {
-        // Must equal the number of cases in each switch. The request builder loops from 1 up to
-        // this value.
-        return 6;
+        // Follows the length of PROPERTY_NAMES. The request builder loops from 1 up to this value.
+        return PROPERTY_NAMES.length;
+	}
+	
+	/**
+	 * True when the index names one of the properties in PROPERTY_NAMES.
+	 */
+	private static boolean isPropertyIndex(int paramInt)  {
+		return paramInt >= 0 && paramInt < PROPERTY_NAMES.length;
 	}
 
 	/**
 	 * Gives the element name for an index, or an empty string outside 0 to 5.
 	 */
 	public String getPropertyInfoIndex(int paramInt)  {  
-		String propertyName = "";  
-		switch(paramInt)  {
-		case 0:  
-	    	propertyName = "ListOfPutOrderGoods";  
-	        break; 
-		case 1:  
-	    	propertyName = "uidStore";  
-	        break; 
-		case 2:
-			propertyName = "NumDoc";
-			break;
-		case 3:
-			propertyName = "Date";
-			break;
-		case 4:
-			propertyName = "Count";
-			break;
-		case 5:
-			propertyName = "AppID";
-			break;
-		}  
-        return propertyName;  
+		if (!isPropertyIndex(paramInt))  {
+			return "";
+		}
+		return PROPERTY_NAMES[paramInt];
 	}
 	
 	@SuppressWarnings ( "rawtypes")
 	public void getPropertyInfo(int paramInt, Hashtable paramHashtable, PropertyInfo paramPropertyInfo)  {  
-		switch(paramInt)  {  
-		case 0:  
-			paramPropertyInfo.name = "ListOfPutOrderGoods";  
-            paramPropertyInfo.type = ListOfPutOrderGoods.class;  
-            break;  
-		case 1:  
-			paramPropertyInfo.name = "uidStore";  
-            paramPropertyInfo.type = PropertyInfo.STRING_CLASS;  
-            break;
-		case 2:
-			paramPropertyInfo.name = "NumDoc";
+		// Indexes outside the property range leave paramPropertyInfo untouched.
+		if (!isPropertyIndex(paramInt))  {
+			return;
+		}
+		paramPropertyInfo.name = PROPERTY_NAMES[paramInt];
+		switch(paramInt)  {
+		case PROP_GOODS:
+			paramPropertyInfo.type = ListOfPutOrderGoods.class;
+			break;
+		case PROP_DATE:
+			paramPropertyInfo.type = DATETIME_CLASS;
+			break;
+		default:
 			paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
 			break;
-		case 3:
-			paramPropertyInfo.name = "Date";
-			paramPropertyInfo.type = DATETIME_CLASS;
-			break;
-		case 4:
-			paramPropertyInfo.name = "Count";
-			paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			paramPropertyInfo.name = "AppID";
-			paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-        }   
+		}
 	}
 	
 	public void setProperty(int paramInt, Object paramObject)  {  
 		// Casts throw ClassCastException on a mismatched type. Indexes outside 0 to 5 are ignored.
 		switch(paramInt)  {  
-			case 0:
+			case PROP_GOODS:
 				ListOfPutOrderGoods = (ListOfPutOrderGoods)paramObject;
 				break;
-			case 1:
+			case PROP_UID_STORE:
 				uidStore = (String)paramObject;
 				break;
-			case 2:
+			case PROP_NUM_DOC:
 				NumDoc = (String)paramObject;
 				break;
-			case 3:
+			case PROP_DATE:
 				Date = (Date)paramObject;
 				break;
-			case 4:
+			case PROP_COUNT:
 				Count = (String)paramObject;
 				break;
-			case 5:
+			case PROP_APP_ID:
 				AppID = (String)paramObject;
 				break;
 		}
